Most checks in the drawing-rules tests pin a single sample of the rule they cover. Transparency is tried only at 25 percent and the used-rectangle padding at one rectangle. Transforms are checked only on x, encoded colours with one entry, bold notes only on two characters, and the parsing helpers at one or two inputs each. A regression at the ends of a range, on the other axis, or where a style should stop would still pass. Please extend these tests so that each rule is also pinned at its limits and neighbouring cases, without weakening any existing check.

The test class loads small in-memory pages through XMLDataPro.processFile and then reads back what the loader built: page dimensions, the bounds of transformed rectangles, fill colours, colour-table entries, the lines of a text wrap, the text and styles of a note balloon, plus a handful of static helpers. Every rule it touches is described in a comment, and the comments are fairly precise. What the assertions lock down, though, is usually one point on each rule. The used rectangle 100,50,700,550 gives 624x524, BRUSHTRANS 25 gives alpha 191, and the first TRANSFORM pair moves x to 15. Nothing asserts y, width, the other end of the percentage, or a second colour-table entry.

That matters because each of these rules has an obvious way to go wrong that a single sample does not catch. A loader that pads the used rectangle by its origin rather than its size happens to give the right answer for only some rectangles. A transparency mapping that inverts the percentage or rounds instead of truncating might still give 191 by accident. A transform that only uses the x translation would pass all three current rectangle assertions. So the aim is coverage at the limits of rules that are already under test, not new rules.

For the page size, I keep the comment's own statement: the padded size is the used rectangle's size plus 24 in each dimension, and the actual size stays at DIM. I add a 100x40 rectangle at the origin and the same 100x40 deep inside the page. Both must give 124x64, which only holds if the padding depends on size alone. I also check m_dimActualPg for that case, 800x600, and for a page with DIM but no USEDRECT, where the comment says the page is DIM. For the 300,200 page that is 300x200.

The existing transform test ends with the reset to identity placing c at x 0. I also assert c's width is still 20, since an identity should not scale. Then I add a separate test for the parts of the matrix the current one never reaches. A MATRIX of "1 0 0 1 0 8" before a rectangle at COORD 4,0,24,20 must give bounds starting at x 4 and y 8 with width 20. That means the shift lands on y only and the COORD origin is carried through. A plain "2 0 0 2 0 0" then doubles the next 20x20 rectangle to 40x40. After that, a plain translate of 10 replaces the scale, and two MODE 2 translates of 5 each multiply in, so the last rectangle starts at x 20 and y 0. Today only a single MODE 2 step is exercised. Chaining two shows the multiply accumulates rather than overwriting the previous MODE 2 result.

I use only translations in the chained case on purpose. With a scale followed by a MODE 2 translate, the expected number depends on whether the new matrix multiplies on the left or the right. The comments describe MODE 2 only as "multiplies in", so I do not guess the order. The scale case stands alone after a plain TRANSFORM, which the comment says replaces the matrix, so its 40 is unambiguous.

For the brush, the current test shows that a rectangle with neither brush nor pen becomes a hot spot. The converse is missing, so I assert that the filled rectangle t is not one. For transparency I add a test with four rectangles of the same #102030 brush. BRUSHTRANS 0 must give alpha 255 and BRUSHTRANS 100 alpha 0. BRUSHTRANS 50 must give 127, because half of 255 is 127.5 and the comment says the value is truncated. A rectangle without BRUSHTRANS must equal the plain opaque new Color(0x10, 0x20, 0x30). With the current single sample, a mapping that computed 255 minus the percentage of 255 with rounding would give 191 for 25 as well. It fails at 50, where it would give 128.

Washing gets one more point. Opaque black goes to 0xffcccccc, and the alpha stays ff. Whatever lightening formula produces that, opaque white cannot get lighter and must come back as 0xffffffff. I do not add a second sample for the Color overload. The single 10 to 215 alpha change does not pin a formula I could extrapolate from, and a guessed value would only encode a guess.

The colour-table test currently holds one entry, #0088ff at index 1, and falls back to #7d7d7d at index 2. I add a table whose entries come out of order and leave a gap: index 3 is #000000, index 1 is #00ff00, index 4 is #ff0000. Each index must return exactly its own string. The all-zero black is the harshest form of the leading-zero rule the existing test is named for. Index 2, in the gap, and index 5, past the end, must both give the default.

For the valid-markup test I add a second document. It has a comment before the page, an empty first layer, a comment between layers, and a symbol definition that does carry an SDID. The rectangle b in the second layer must still load and be found from the page. The first document already covers a comment before an end tag and a SYMDEF without an id. This one covers the placements the first leaves out, and it checks that findSym's recursive search reaches past an empty layer.

In the text-wrap test the assertions only compare the symbol's middle with the second and third line positions. They never show that the lines come in order. I read the first line's y as well and assert first < second < third. I also assert that the symbol's x lies to the right of the third line's text, since the markup puts it after "c ". That pins the claim in the comment that it sits beside "c" rather than wrapping to a line of its own.

The note test checks bold at index 7 and plain at index 1. In "plain bold" followed by the break and "next", index 5 is the space before "bold", 9 is the "d", 10 is the break and 11 is the "n" of "next". Asserting plain at 5, bold at 9 and plain at 11 pins both ends of the B element. The plain at 11 catches a style that leaks past the closing tag into the following line. For the block-field document I keep the "abcd" assertion exactly. I read the balloon into the existing note variable first, then assert that "c", at index 2, is bold because it sits in a B inside the second field, and that "d" at index 3 is plain again. A third small note with two breaks in a row must read "a", m_cBR twice, then "b". This shows breaks are not collapsed.

The parsing helpers get neighbours of their current cases. "#ff" in lower case must parse as 255 like "#1A" parses as 26. A plain "42" must be 42, and "-5" must be -5, so the default only applies to genuinely unparsable text. "navy" and "maroon" join olive and teal with their CSS values, 0,0,128 and 128,0,0. A single-entry list "7" must give one int. getParam must also find the first key, 'a', giving "1". parseStr with exactly enough parts must pad nothing, so "a|b|c" at count 3 gives the three strings as they are.

All of this uses only what the file already calls in the same way: load, loadDocument, rect, XMLUtilAct.findSym, the note accessors, XMLDataPro.wash with an int, and the XMLUtil helpers. Rectangle is already imported, so holding a bounds value needs no new import. No existing assertion is removed or relaxed. The "abcd" check only moves its receiver into the note variable, and the transform test gains two lines before its closing brace.

@@ -71,6 +71,13 @@
         assertEquals(new Dimension(800, 600), data.m_dimActualPg);
         assertEquals(new Dimension(300, 200), load("DIM=\"300,200\"><LAYER/>").m_dimPg);
         assertEquals(new Dimension(850, 1100), load("><LAYER/>").m_dimPg);
+        // Without USEDRECT the actual size is DIM as well.
+        assertEquals(new Dimension(300, 200), load("DIM=\"300,200\"><LAYER/>").m_dimActualPg);
+        // The padding depends only on the used rectangle's size, not on where it lies: 100x40 at the
+        // origin and 100x40 far inside the page both give 124x64, and the actual size stays at DIM.
+        assertEquals(new Dimension(124, 64), load("DIM=\"800,600\" USEDRECT=\"0,0,100,40\"><LAYER/>").m_dimPg);
+        assertEquals(new Dimension(124, 64), load("DIM=\"800,600\" USEDRECT=\"500,400,600,440\"><LAYER/>").m_dimPg);
+        assertEquals(new Dimension(800, 600), load("DIM=\"800,600\" USEDRECT=\"0,0,100,40\"><LAYER/>").m_dimActualPg);
     }
 
     @Test
@@ -87,6 +94,32 @@
         assertEquals(15, rect(data, "a").m_shapeOrg.getBounds().x);
         assertEquals(7, rect(data, "b").m_shapeOrg.getBounds().x);
         assertEquals(0, rect(data, "c").m_shapeOrg.getBounds().x);
+        // The reset leaves the identity, so c keeps its size as well as its place.
+        assertEquals(20, rect(data, "c").m_shapeOrg.getBounds().width);
+    }
+
+    @Test
+    public void transformMovesBothAxesScalesAndChainsMultiplies() throws Exception
+    {
+        // A y shift moves y only and the COORD origin is kept, so d starts at 4,8 and is still 20
+        // wide. A plain scale of 2 doubles e. A plain shift of 10 replaces the scale, and two MODE 2
+        // shifts of 5 each multiply in, so f starts at 20 on x and 0 on y.
+        XMLDataPro data = load("DIM=\"800,600\"><LAYER>"
+            + "<TRANSFORM MATRIX=\"1 0 0 1 0 8\"/><RECT ID=\"d\" COORD=\"4,0,24,20\" BRUSHCOLOR=\"0\"/>"
+            + "<TRANSFORM MATRIX=\"2 0 0 2 0 0\"/><RECT ID=\"e\" COORD=\"0,0,20,20\" BRUSHCOLOR=\"0\"/>"
+            + "<TRANSFORM MATRIX=\"1 0 0 1 10 0\"/><TRANSFORM MATRIX=\"1 0 0 1 5 0\" MODE=\"2\"/>"
+            + "<TRANSFORM MATRIX=\"1 0 0 1 5 0\" MODE=\"2\"/><RECT ID=\"f\" COORD=\"0,0,20,20\" BRUSHCOLOR=\"0\"/></LAYER>");
+        Rectangle d = rect(data, "d").m_shapeOrg.getBounds();
+        assertEquals(4, d.x);
+        assertEquals(8, d.y);
+        assertEquals(20, d.width);
+        Rectangle e = rect(data, "e").m_shapeOrg.getBounds();
+        assertEquals(40, e.width);
+        assertEquals(40, e.height);
+        Rectangle f = rect(data, "f").m_shapeOrg.getBounds();
+        assertEquals(20, f.x);
+        assertEquals(0, f.y);
+        assertEquals(20, f.width);
     }
 
     @Test
@@ -99,11 +132,31 @@
         assertEquals(new Color(0x10, 0x20, 0x30, 191), rect(data, "t").m_clrFill);
         // a shape with neither brush nor pen is an invisible hot spot
         assertTrue(rect(data, "h").m_bHotSpot);
+        // a filled shape is not a hot spot
+        assertFalse(rect(data, "t").m_bHotSpot);
         // Opaque black washes to 0xffcccccc, a fully transparent colour is left as it is, and the
         // Color overload also changes the alpha, from 10 to 215.
         assertEquals(0xffcccccc, XMLDataPro.wash(0xff000000));
         assertEquals(0x00ffffff, XMLDataPro.wash(0x00ffffff));
         assertEquals(new Color(204, 204, 255, 215), XMLDataPro.wash(new Color(0, 0, 255, 10)));
+        // Opaque white is already as light as washing makes it.
+        assertEquals(0xffffffff, XMLDataPro.wash(0xffffffff));
+    }
+
+    @Test
+    public void brushTransparencyCoversTheWholePercentRange() throws Exception
+    {
+        // 0 leaves the brush opaque, 50 gives 127 after truncating 127.5, 100 makes it fully
+        // transparent, and a brush without BRUSHTRANS is opaque.
+        XMLDataPro data = load("DIM=\"800,600\"><LAYER>"
+            + "<RECT ID=\"o\" COORD=\"0,0,20,20\" BRUSHCOLOR=\"#102030\" BRUSHTRANS=\"0\"/>"
+            + "<RECT ID=\"half\" COORD=\"0,0,20,20\" BRUSHCOLOR=\"#102030\" BRUSHTRANS=\"50\"/>"
+            + "<RECT ID=\"clear\" COORD=\"0,0,20,20\" BRUSHCOLOR=\"#102030\" BRUSHTRANS=\"100\"/>"
+            + "<RECT ID=\"plain\" COORD=\"0,0,20,20\" BRUSHCOLOR=\"#102030\"/></LAYER>");
+        assertEquals(new Color(0x10, 0x20, 0x30, 255), rect(data, "o").m_clrFill);
+        assertEquals(new Color(0x10, 0x20, 0x30, 127), rect(data, "half").m_clrFill);
+        assertEquals(new Color(0x10, 0x20, 0x30, 0), rect(data, "clear").m_clrFill);
+        assertEquals(new Color(0x10, 0x20, 0x30), rect(data, "plain").m_clrFill);
     }
 
     @Test
@@ -118,6 +171,21 @@
     }
 
     @Test
+    public void encodedColoursHoldSeveralEntries() throws Exception
+    {
+        // Entries may come out of order and leave gaps. Each index keeps its own colour, the
+        // all-zero black included, and the gap and an index past the end get the default.
+        XMLDataPro data = loadDocument("<D><EncodedColors><EncodedColor idx=\"3\" color=\"#000000\"/>"
+            + "<EncodedColor idx=\"1\" color=\"#00ff00\"/><EncodedColor idx=\"4\" color=\"#ff0000\"/></EncodedColors>"
+            + "<PAGE DIM=\"100,100\"><LAYER/></PAGE></D>");
+        assertEquals("#00ff00", data.getEncodedColorByIdx(1));
+        assertEquals("#7d7d7d", data.getEncodedColorByIdx(2));
+        assertEquals("#000000", data.getEncodedColorByIdx(3));
+        assertEquals("#ff0000", data.getEncodedColorByIdx(4));
+        assertEquals("#7d7d7d", data.getEncodedColorByIdx(5));
+    }
+
+    @Test
     public void validMarkupLoads() throws Exception
     {
         // an empty colour table, a symbol definition without an id, a comment before an end tag
@@ -125,6 +193,13 @@
             + "<SYMDEF CX=\"5\" CY=\"5\"><RECT COORD=\"0,0,5,5\" BRUSHCOLOR=\"0\"/></SYMDEF>"
             + "<RECT ID=\"a\" COORD=\"0,0,20,20\" BRUSHCOLOR=\"0\"/><!-- last --></LAYER></PAGE></D>");
         assertNotNull(rect(data, "a"));
+
+        // a comment before the page, an empty layer, a comment between layers and a symbol
+        // definition with an id; the rectangle in the last layer is still found from the page
+        data = loadDocument("<D><!-- first --><PAGE DIM=\"100,100\"><LAYER/><!-- between --><LAYER>"
+            + "<SYMDEF SDID=\"s\" CX=\"5\" CY=\"5\"><RECT COORD=\"0,0,5,5\" BRUSHCOLOR=\"0\"/></SYMDEF>"
+            + "<RECT ID=\"b\" COORD=\"0,0,20,20\" BRUSHCOLOR=\"0\"/></LAYER></PAGE></D>");
+        assertNotNull(rect(data, "b"));
     }
 
     @Test
@@ -168,6 +243,11 @@
         int iSecond = ((XMLSym) texts.elementAt(1)).m_rectOrg.y, iThird = ((XMLSym) texts.elementAt(2)).m_rectOrg.y;
         assertTrue(iMiddle > iThird);
         assertTrue(iMiddle < iThird + (iThird - iSecond));
+        // the three lines come in order, and the symbol follows "c" on its line
+        int iFirst = ((XMLSym) texts.elementAt(0)).m_rectOrg.y;
+        assertTrue(iFirst < iSecond);
+        assertTrue(iSecond < iThird);
+        assertTrue(sym.m_rectOrg.x > ((XMLSym) texts.elementAt(2)).m_rectOrg.x);
     }
 
     @Test
@@ -181,6 +261,11 @@
         assertEquals("plain bold" + XMLBllnItem.m_cBR + "next", note.getBlln());
         assertEquals(0, note.getFormatAt(1).iStyle & XMLBllnItem.g_BOLD);
         assertEquals(XMLBllnItem.g_BOLD, note.getFormatAt(7).iStyle & XMLBllnItem.g_BOLD);
+        // Bold covers "bold" up to its "d" at index 9 and no further: the space at index 5 and the
+        // "n" of "next" at index 11, after the break at 10, are plain.
+        assertEquals(0, note.getFormatAt(5).iStyle & XMLBllnItem.g_BOLD);
+        assertEquals(XMLBllnItem.g_BOLD, note.getFormatAt(9).iStyle & XMLBllnItem.g_BOLD);
+        assertEquals(0, note.getFormatAt(11).iStyle & XMLBllnItem.g_BOLD);
 
         // block fields, empty or holding elements, keep the text around them once
         data = load("DIM=\"100,100\"><LAYER><OBJECT ID=\"n\"><RECT COORD=\"0,0,9,9\" BRUSHCOLOR=\"0\"/>"
@@ -188,7 +273,17 @@
             + "</OBJECT></LAYER>");
         // An empty block field adds nothing, and a field holding <B>c</B> adds only "c", so each
         // surrounding letter appears exactly once.
-        assertEquals("abcd", ((XMLObject) XMLUtilAct.findSym(data.getPg(), "n", true, null)).getNoteBalloon().getBlln());
+        note = ((XMLObject) XMLUtilAct.findSym(data.getPg(), "n", true, null)).getNoteBalloon();
+        assertEquals("abcd", note.getBlln());
+        // the <B> inside the second field still makes its "c" bold, and the "d" after it is plain
+        assertEquals(XMLBllnItem.g_BOLD, note.getFormatAt(2).iStyle & XMLBllnItem.g_BOLD);
+        assertEquals(0, note.getFormatAt(3).iStyle & XMLBllnItem.g_BOLD);
+
+        // consecutive breaks each give their own m_cBR
+        data = load("DIM=\"100,100\"><LAYER><OBJECT ID=\"n\"><RECT COORD=\"0,0,9,9\" BRUSHCOLOR=\"0\"/>"
+            + "<NOTE>a<BR/><BR/>b</NOTE></OBJECT></LAYER>");
+        assertEquals("a" + XMLBllnItem.m_cBR + XMLBllnItem.m_cBR + "b",
+            ((XMLObject) XMLUtilAct.findSym(data.getPg(), "n", true, null)).getNoteBalloon().getBlln());
     }
 
     @Test
@@ -207,5 +302,17 @@
         assertEquals("2", XMLUtil.getParam("<!a=1|b=2|!>", 'b'));
         assertEquals("", XMLUtil.getParam("<!a=1|!>", 'z'));
         assertArrayEquals(new String[] { "a", "b", "<???>" }, XMLUtil.parseStr("a| b", "|", 3));
+        // Lower-case hex parses like upper case, and plain and negative decimals are not replaced
+        // by the default.
+        assertEquals(255, XMLUtil.parseInt("#ff", 0));
+        assertEquals(42, XMLUtil.parseInt("42", 0));
+        assertEquals(-5, XMLUtil.parseInt("-5", 0));
+        assertEquals(new Color(0, 0, 128), XMLUtil.parseCSSColorString("navy", null));
+        assertEquals(new Color(128, 0, 0), XMLUtil.parseCSSColorString("maroon", null));
+        // A single entry gives a single int, the first key is found like any other, and exactly
+        // enough parts need no padding.
+        assertArrayEquals(new int[] { 7 }, XMLUtil.getInts("7", ","));
+        assertEquals("1", XMLUtil.getParam("<!a=1|b=2|!>", 'a'));
+        assertArrayEquals(new String[] { "a", "b", "c" }, XMLUtil.parseStr("a|b|c", "|", 3));
     }
 }
